The dispatch queue can only hand work to its thread and forget about it. A caller that needs work done on the queue's thread before it can go on, such as reading state that only that thread touches or flushing a step before shutdown, must build its own latch around every call. It must also remember not to wait when it is already on that thread, or it deadlocks. The queue should offer a way to run a runnable there and wait, up to a limit, until it has finished, with a clear answer on whether it ran.

Today the class wraps a `HandlerThread` and a `Handler` bound to its looper. `postRunnable` forwards to `mHandler.post` or `postDelayed`, `sendMessage` to `sendMessageDelayed`, and nothing returns to the caller except the booleans from `removeMessage` and `isAlive`. Every submission is fire-and-forget. The class comment describes exactly that: runnables and messages posted to the queue run on its thread, one at a time. From what I know of the program, the state machine executor and the Lptag task only post and never wait, so the gap shows up only once someone needs a result or an ordering guarantee across threads.

The need is a synchronous variant: run this runnable on the queue's thread and block until it is done. It has to stay safe in three situations that plain "post plus latch" code gets wrong. The first is being called from the queue's own thread. There a posted runnable can only run after the current one returns, so waiting on it means waiting on ourselves. The second is a queue that has already been disposed. The third is a queue that gets disposed while the runnable is still pending.

For the first case, the right move is to run the runnable inline and report success. That matches the queue's one-at-a-time guarantee, because we are already inside the single thread, so nothing else can run in parallel. To detect it I compare `Thread.currentThread()` with `mThread`. I do not compare `Looper.myLooper()` with `mThread.getLooper()`, because `HandlerThread.getLooper()` returns null once the thread has died, and the thread comparison is cheaper and has no such corner. I expose this as a small public check, because callers that schedule work conditionally can use it too.

For the second case, `isAlive()` already folds together `mDisposed` and the thread's liveness, so I check it first and return false without posting. That check alone is racy, though, because `dispose()` can run right after it. So I also look at the return value of `mHandler.post`. Once the looper has quit, the message queue refuses new messages and `post` returns false, and I pass that straight back. Either way the caller gets false and never blocks.

The third case is the one that needs the timeout. `dispose()` calls `looper.quit()`, which drops everything still pending, so a runnable already posted but not yet started simply never runs. If the wait had no limit, a caller waiting on such a runnable would hang forever. I considered making `dispose()` release every waiter, but that means keeping a registry of latches inside the queue and changing what disposal does. A mandatory timeout is simpler and honest. The caller says how long it is willing to wait, and gets false if the runnable has not finished by then. I will note this in the `dispose()` comment so that it no longer reads as if disposal only affects later posts.

The wait itself is a `CountDownLatch` of one. The posted wrapper calls the caller's runnable inside try/finally and counts down in the finally block. So if the runnable throws, the waiting thread is not left waiting for the whole timeout, and the exception still propagates on the queue thread as it would for any posted runnable. Then `await(timeoutMs, TimeUnit.MILLISECONDS)` gives exactly the answer I want: true once the count reaches zero, false on timeout. For a timeout of zero or less, `await` does not block and just reports whether the latch has already been released. I document that as "does not wait" instead of adding a special branch. If the waiting thread is interrupted, I restore the interrupt flag and return false. Swallowing the interrupt would hide it from the caller's own cancellation logic.

Two examples. Say a thread other than the queue's calls the new method with a runnable that takes about 10 ms and a timeout of 500. Under the present code there is no such call, and the caller would have to post and then guess or poll. Under the new code the runnable is posted, runs, counts down, and the caller gets true after roughly 10 ms plus whatever was queued ahead of it. Now say that same call with a timeout of 500 happens inside a runnable already running on the queue. A hand-rolled post-and-latch would sit for the full 500 ms and return false, because the posted runnable cannot start until the current one ends. The new method sees it is on `mThread`, runs the runnable immediately, and returns true.

Nothing existing changes behaviour. `postRunnable`, `sendMessage`, `removeMessage`, `cleanupQueue` and `dispose` keep their signatures and bodies. Only the `dispose` Javadoc and the class comment gain a sentence. The new code uses only `java.util.concurrent` from the standard library, so the imports of `CountDownLatch` and `TimeUnit` are the only other additions.

One thing still has to be checked on the calling side: whether any runnable holds a lock that another thread holds while it waits on the queue. That is a general deadlock hazard of any synchronous handoff, and the timeout bounds it but does not remove it. I will say in the Javadoc that the call blocks, so callers are not surprised.

A test should pin down four things. A runnable posted from a test thread runs on the queue thread and the call returns true. A call made from inside a queue runnable runs inline and returns true without waiting. A call on a disposed queue returns false right away and never runs the runnable. A runnable blocked behind a long-running one, with a short timeout, makes the call return false while the runnable still runs later. A fifth case worth covering is a runnable that throws: the caller should get true promptly, not wait out the timeout.

@@ -5,8 +5,12 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * A thread with its own Looper: runnables and messages posted to it run there, one at a time.
+ * A runnable can also be run there while the caller waits for it to finish.
  */
 public class DispatchQueue {
 
@@ -44,12 +48,57 @@
         return !mDisposed && mThread.isAlive();
     }
 
+    /**
+     * @return true when called from this queue's own thread
+     */
+    public boolean isCurrentThread() {
+        return Thread.currentThread() == mThread;
+    }
+
     public void postRunnable(Runnable runnable) {
         mHandler.post(runnable);
     }
 
     public void postRunnable(Runnable runnable, long delay) {
         mHandler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Runs the runnable on this queue and blocks the caller until it has finished or the
+     * timeout has passed. Called from the queue's own thread, the runnable runs right away.
+     *
+     * @param timeoutMs how long to wait at most; 0 or less does not wait
+     * @return true when the runnable has finished, false when the queue is disposed,
+     * the timeout passed first or the calling thread was interrupted
+     */
+    public boolean postRunnableAndWait(final Runnable runnable, long timeoutMs) {
+        if (isCurrentThread()) {
+            runnable.run();
+            return true;
+        }
+        if (!isAlive()) {
+            return false;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        boolean posted = mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        if (!posted) {
+            return false;
+        }
+        try {
+            return done.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public void removeRunnable(Runnable runnable) {
@@ -77,7 +126,8 @@
     }
 
     /**
-     * Quits the thread; nothing posted after this runs.
+     * Quits the thread; nothing posted after this runs. Runnables still pending are dropped,
+     * so callers waiting on them in postRunnableAndWait get false once their timeout passes.
      */
     public void dispose() {
         mDisposed = true;
